Account preferences can store a whole account list and read it back, but nothing here handles the two things callers most often need: switching to another account and adding or refreshing a single account. Each caller has to rebuild the full list itself, which makes it easy to drop an account, to lose its original "added" time, or to switch without recording that the account was just used. Switching accounts should mark the account as just used and refuse ids that are not stored, and adding an account should replace any stored entry with the same id rather than duplicate it.

Today, apart from the legacy migration, the class has one write path for the account list, `saveAccounts(String, List)`. It turns every `NetworkInfo` in the list into a JSON object, writes the array under "accounts", writes or removes "activeAccountId", and then calls `reloadAccounts()` to rebuild the in-memory state. Reading goes through `getAccounts()`, `getActiveAccountId()` and `getActiveAccount()`. There is no operation that works on one account. Removal elsewhere in the program already builds a filtered list by hand and passes null as the active id. Adding an account or switching between accounts has to be assembled the same way by whoever needs it.

This is a real gap. `NetworkInfo` carries `addedAt` and `lastUsedAt`, and `reloadAccounts` sorts the parsed list with `IndexedComparator(6)`, probably by one of those times. Nothing in this class ever moves `lastUsedAt` forward after migration, though. A caller that switches accounts by calling `saveAccounts(newId, getAccounts())` leaves the timestamps as they were. A caller that adds an account by appending a fresh `NetworkInfo` gets a duplicate entry if that id is already stored, and `reloadAccounts` keeps duplicates. A caller that replaces an entry has to remember to copy the old `addedAt` across. Each of those rules belongs with the storage code, not with every caller.

I plan to add three public operations next to the existing getters. `findAccount(String)` returns the stored account with that id, or null for a null or unknown id. `setActiveAccount(String)` makes an account active and stamps its `lastUsedAt` with the current time. `addOrUpdateAccount(NetworkInfo, boolean)` inserts an account, or replaces the stored one with the same id, and can make it active at the same time. Both writers go through `saveAccounts`, so the JSON shape, the "activeAccountId" handling and the reload stay in one place.

`setActiveAccount` returns a boolean instead of throwing. An unknown id is something a UI can run into when its list is stale, and the existing code already shows the preferred handling: `reloadAccounts` quietly drops an active id that names no stored account. For an unknown id I return false and store nothing. For a null id I clear the active account by calling `saveAccounts(null, getAccounts())`, which removes "activeAccountId" and leaves the list alone. When `prefs` is null, which means `init` has not run, I return false at once, because `saveAccounts` would do nothing in that case and a true result would be misleading.

In `addOrUpdateAccount` the replaced entry keeps the stored `addedAt`. It takes the id, display name, email and `lastUsedAt` from the argument. An account signed in again is therefore not treated as new, while a changed display name or email still takes effect. If no stored entry matches, the argument is appended unchanged. The active id passed to `saveAccounts` is the new account's id when `makeActive` is true, and otherwise whatever `getActiveAccountId()` returns now. Adding a secondary account therefore never signs the current one out.

Both methods copy `getAccounts()` into a fresh `ArrayList` and never touch it in place. That list is whatever `CollectionHelper.sortedWith` produced, or `EmptyValues.LIST` before the first load, and either may well be read-only. The copy avoids that question. Order within the copy does not matter, because `reloadAccounts` sorts again after every save.

I also considered a general "update account" callback, or exposing the raw JSON. Both would push the storage format out to callers, and that is the thing I want to keep in here. The stored format itself must not change: old installs and the migration path both read "accounts" with the same keys. So I am moving the serialisation of one account into a private helper, `accountToJson`, which builds exactly the object `saveAccounts` builds today: the id under the same key, "displayName", optional "email" through `putOpt`, then "addedAt" and "lastUsedAt". The helper declares `JSONException`, which needs a new import from the org.json package the file already uses.

The legacy migration builds the same kind of record inline, with "Mendeley" as the display name, no email and `currentTimeMillis` for both times. I am pointing it at the helper by passing a `NetworkInfo` built with those same values and a null email. `putOpt` skips a null value, so the object has the same keys as before and no "email" key, and the saved string is unchanged. Without this the record format would be written out in two places, and the next field added to accounts would probably be missed in one of them.

`getActiveAccount()` currently walks the list with a `while (true)` loop and an `Object` temporary, comparing each `id` against `getActiveAccountId()`. It becomes `findAccount(getActiveAccountId())`. The result is the same: with a null active id the old loop compared `id.equals(null)`, which is false for every entry, and returned null, and `findAccount` returns null for null directly. The SyncGroups job reads `getActiveAccount()?.displayName`, and that keeps working as before.

The tail of `reloadAccounts` repeats the same search to decide whether the stored active id still names an account. It checks for an empty list first and then iterates, setting `string2` to null if nothing matches. At that point `accountsState` already holds the freshly sorted list, so `findAccount(string2) == null` gives the same answer in one line. The comment above that block stays accurate.

Here is an example. Suppose the stored list holds A with `lastUsedAt` 100 and B with `lastUsedAt` 200, and A is active. Today, switching to B means a caller writes `saveAccounts("B", getAccounts())`: the active id becomes "B" and B's `lastUsedAt` stays 200. Under the new code, `setActiveAccount("B")` at time 500 stores B with `addedAt` unchanged and `lastUsedAt` 500, sets "activeAccountId" to "B", reloads, and returns true. `setActiveAccount("C")` returns false, and both the preferences and the state stay as they were.

A second example: A is stored with `addedAt` 10, and a fresh sign-in produces a `NetworkInfo` for A with `addedAt` 900, `lastUsedAt` 900 and a new email. Today, appending it leaves two A entries after reload. With `addOrUpdateAccount(thatInfo, true)` there is one A entry with `addedAt` 10, `lastUsedAt` 900 and the new email, and A is active.

I am not adding locking. `init` is synchronized, but `saveAccounts` and `reloadAccounts` are not, and every write goes through preference editors with `apply()`. Read-modify-write races between two simultaneous switches would exist just as they do for hand-built lists today. The callers that exist so far all call `saveAccounts` in the same unsynchronized way.

Tests should check several things: the stored JSON string is byte-for-byte the same before and after for a fixed list, including one account without an email; migration still produces the same single-account record; `setActiveAccount` on a known id bumps only that account's `lastUsedAt`, returns false for an unknown id, and clears the active id for null; `addOrUpdateAccount` keeps `addedAt` on replacement, never duplicates an id, and leaves the active account alone when `makeActive` is false; and `getActiveAccount()` still returns null when no account is active.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AccountPrefs {
@@ -52,20 +53,73 @@
     }
 
     public static final NetworkInfo getActiveAccount() {
-        Object obj;
+        return findAccount(getActiveAccountId());
+    }
+
+    public static final NetworkInfo findAccount(String str) {
+        if (str == null) {
+            return null;
+        }
         Iterator it = getAccounts().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((NetworkInfo) next).id.equals(getActiveAccountId())) {
-                obj = next;
-                break;
-            }
-        }
-        return (NetworkInfo) obj;
+        while (it.hasNext()) {
+            NetworkInfo networkInfo = (NetworkInfo) it.next();
+            if (networkInfo.id.equals(str)) {
+                return networkInfo;
+            }
+        }
+        return null;
+    }
+
+    // Makes a stored account the active one and records it as just used; null clears the active account.
+    // Returns false, storing nothing, when the id names no stored account or the prefs are not open yet.
+    public static final boolean setActiveAccount(String str) {
+        if (prefs == null) {
+            return false;
+        }
+        if (str == null) {
+            saveAccounts(null, getAccounts());
+            return true;
+        }
+        if (findAccount(str) == null) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = getAccounts().iterator();
+        while (it.hasNext()) {
+            NetworkInfo networkInfo = (NetworkInfo) it.next();
+            if (networkInfo.id.equals(str)) {
+                arrayList.add(new NetworkInfo(networkInfo.addedAt, currentTimeMillis, networkInfo.id, networkInfo.displayName, networkInfo.email));
+            } else {
+                arrayList.add(networkInfo);
+            }
+        }
+        saveAccounts(str, arrayList);
+        return true;
+    }
+
+    // Stores the account, replacing a stored one with the same id but keeping its addedAt time.
+    public static final void addOrUpdateAccount(NetworkInfo networkInfo, boolean makeActive) {
+        networkInfo.getClass();
+        if (prefs == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        boolean replaced = false;
+        Iterator it = getAccounts().iterator();
+        while (it.hasNext()) {
+            NetworkInfo existing = (NetworkInfo) it.next();
+            if (existing.id.equals(networkInfo.id)) {
+                arrayList.add(new NetworkInfo(existing.addedAt, networkInfo.lastUsedAt, networkInfo.id, networkInfo.displayName, networkInfo.email));
+                replaced = true;
+            } else {
+                arrayList.add(existing);
+            }
+        }
+        if (!replaced) {
+            arrayList.add(networkInfo);
+        }
+        saveAccounts(makeActive ? networkInfo.id : getActiveAccountId(), arrayList);
     }
 
     public static final String getActiveAccountId() {
@@ -108,7 +162,7 @@
                         }
                     }
                     long currentTimeMillis = System.currentTimeMillis();
-                    sharedPreferences.edit().putString("accounts", new JSONArray().put(new JSONObject().put("", string).put("displayName", "Mendeley").put("addedAt", currentTimeMillis).put("lastUsedAt", currentTimeMillis)).toString()).putString("activeAccountId", string).apply();
+                    sharedPreferences.edit().putString("accounts", new JSONArray().put(accountToJson(new NetworkInfo(currentTimeMillis, currentTimeMillis, string, "Mendeley", null))).toString()).putString("activeAccountId", string).apply();
                     for (String str : (List<String>) legacyPrefsNames) {
                         SharedPreferences sharedPreferences3 = applicationContext.getSharedPreferences(str, 0);
                         Map<String, ?> all = sharedPreferences3.getAll();
@@ -154,7 +208,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 NetworkInfo networkInfo = (NetworkInfo) it.next();
-                arrayList.add(new JSONObject().put("", networkInfo.id).put("displayName", networkInfo.displayName).putOpt("email", networkInfo.email).put("addedAt", networkInfo.addedAt).put("lastUsedAt", networkInfo.lastUsedAt));
+                arrayList.add(accountToJson(networkInfo));
             }
             JSONArray jSONArray = new JSONArray(arrayList);
             SharedPreferences sharedPreferences = prefs;
@@ -171,6 +225,11 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The stored form of one account; an absent email is left out of the record.
+    private static JSONObject accountToJson(NetworkInfo networkInfo) throws JSONException {
+        return new JSONObject().put("", networkInfo.id).put("displayName", networkInfo.displayName).putOpt("email", networkInfo.email).put("addedAt", networkInfo.addedAt).put("lastUsedAt", networkInfo.lastUsedAt);
     }
 
     public static final String joinKey(String str, String str2) {
@@ -220,21 +279,8 @@
         accountsState.setValue(sorted);
         // The stored active id is kept only while it still names a known account.
         String string2 = sharedPreferences.getString("activeAccountId", null);
-        if (string2 != null) {
-            List accounts = getAccounts();
-            if (accounts == null || !accounts.isEmpty()) {
-                Iterator it2 = accounts.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        string2 = null;
-                        break;
-                    } else if (((NetworkInfo) it2.next()).id.equals(string2)) {
-                        break;
-                    }
-                }
-            } else {
-                string2 = null;
-            }
+        if (findAccount(string2) == null) {
+            string2 = null;
         }
         activeAccountIdState.setValue(string2);
     }
